During an ad, a player layout that has no ad overlay loses its controls: the back button, play/pause button, progress label, total time label and seek bar getters all return null, although the stream controls exist. In that case these getters should return the stream controls, so the screen still has working references. Layouts with an ad overlay must keep returning the overlay's views during ads.

The five derived getters, backButton, playPauseButton, progressLabel, totalTimeTextView and seekBar, each make their choice from one fact, which is whether videoView?.isAdRunning equals true. When it does, they read the view through adLayoutComponents?. with a safe call. adLayoutComponents is nullable, so a layout without an overlay gives null for all five as soon as an ad starts. The comment in backButton even states this outcome. The cause is that the condition asks whether an ad is running, when it should ask whether there is an ad overlay to take the control from.

I want the ad branch to apply only when an ad is running and adLayoutComponents is not null. The check belongs in one private property of the interface, because the same condition appears five times and the getters have to agree with each other. If only some of them fell back, a caller could get a stream back button next to a null seek bar. The property stays private, so implementations have nothing new to override and callers see no new member. The other option is an elvis on each result, such as adLayoutComponents?.seekBar ?: streamSeekBar, but that would also replace a single view missing from an overlay that does exist. A missing view there may be deliberate, and mixing ad and stream controls on one screen would be confusing, so I keep null in that case.

Take a layout with a null adLayoutComponents, a non-null streamBackButton and isAdRunning equal to true. Today the condition holds, the safe call short-circuits and backButton is null. With the new condition the second half is false, so backButton is streamBackButton. With a non-null overlay and the same running ad, both versions return the overlay's backButton. With no ad, or with a null videoView, both versions return the stream control, because the comparison with true still treats null as no ad.

The visible consequence is that, in a layout without an overlay, code that writes progress through these getters during an ad now reaches the stream labels and seek bar, where before it wrote to nothing. That seems right to me, since those are the only progress views these getters can return in such a layout. It still has to be checked that the seek handling in the player screen copes with a seek during an ad, and that the labels are refreshed once the stream resumes. PlayerActivity creates the components through createPlayerViewComponents and calls the text and accessibility setters, and none of that depends on this choice.

Two comments need to follow the behaviour: the one in backButton that describes the null result, and the totalTimeTextView example that promises the ad duration label during any ad. A test should pin all five getters for a running ad with and without an overlay, plus the case with no ad. It should also cover an existing overlay whose own view is null, where the result must remain null.

@@ -84,13 +84,18 @@
 	val bottomContainer: ViewGroup?
 	val buttonsContainer: ViewGroup?
 
+	/**
+	 * True while an ad is running and this layout has an ad overlay to take the controls from.
+	 * The check compares with true, so a null video view counts as no ad.
+	 */
+	private val isAdLayoutInUse: Boolean
+		get() = videoView?.isAdRunning == true && adLayoutComponents != null
+
 	val backButton: View?
 		get() {
-			// The check compares with true, so a null video view counts as no ad and the stream
-			// control is returned; every getter below follows the same rule.
-			return if (videoView?.isAdRunning == true){
-				// While an ad runs, the control comes from the ad overlay, and a null overlay
-				// gives null here even though an ad is running.
+			// Without an ad overlay the stream control is returned even while an ad runs; every
+			// getter below follows the same rule.
+			return if (isAdLayoutInUse){
 				adLayoutComponents?.backButton
 			}
 			else {
@@ -99,7 +104,7 @@
 		}
 	val playPauseButton: TextView?
 		get() {
-			return if (videoView?.isAdRunning == true){
+			return if (isAdLayoutInUse){
 				adLayoutComponents?.playPauseButton
 			}
 			else {
@@ -108,7 +113,7 @@
 		}
 	val progressLabel: TextView?
 		get() {
-			return if (videoView?.isAdRunning == true){
+			return if (isAdLayoutInUse){
 				adLayoutComponents?.progressLabel
 			}
 			else {
@@ -117,13 +122,13 @@
 		}
 
 	/**
-	 * Example: during an ad this yields the ad duration label, and after the ad ends the same call
-	 * yields streamDurationLabel, so callers should read it again rather than keep the first
-	 * result.
+	 * Example: in a layout with an ad overlay, this yields the ad duration label during an ad, and
+	 * after the ad ends the same call yields streamDurationLabel, so callers should read it again
+	 * rather than keep the first result.
 	 */
 	val totalTimeTextView: TextView?
 		get() {
-			return if (videoView?.isAdRunning == true){
+			return if (isAdLayoutInUse){
 				adLayoutComponents?.durationLabel
 			}
 			else {
@@ -138,7 +143,7 @@
 	 */
 	val seekBar: SeekBar?
 		get() {
-			return if (videoView?.isAdRunning == true){
+			return if (isAdLayoutInUse){
 				adLayoutComponents?.seekBar
 			}
 			else {
